A parsed batch of live comments carries only the comment list and the server's ptime. A caller that merges batches into its list, or that wants to know where one batch ends and the next begins, has to walk every comment to find the newest and oldest ids. The parser should report the largest and smallest comment id of the batch directly. Both values should be 0 when the batch is empty or the request fails. They must also survive the Parcelable round trip, because results are passed between components by parcel.

Today `parse` builds a fresh `LiveCommentParser` from the server JSON. On statecode 1 it reads the optional `ptime`. If the `data` array holds anything, it builds one `LiveDetailComment` per entry and parses each id from a string with `Integer.parseInt`. Comments whose uid matches the stored user id are marked `IMVT_TO_MSG`. The list is then stored on the parser. For an empty array the list stays null. The outcome is still `RESULT_SUCCESS`.

The parser exposes only two things: the list and `ptime`. We know the program uses the result by prepending it into the fragment's collection with `addAll(0, parser.getList())`. Any code that wants the newest or oldest comment in a batch has to iterate the list itself and compare ids. That is the gap. The parser already touches every id while it builds the list, so it is the natural place to record the range. Doing it once here is cheaper and less error-prone than each consumer repeating the scan.

I want two new int fields, `maxId` and `minId`, with plain getters and setters in the same style as `getPtime`/`setPtime`. They hold the largest and smallest comment id seen in the batch. Both default to 0, the same convention `ptime` already follows when the server leaves it out. A caller can therefore treat 0 as "no comments in this batch" without checking the list for null first.

Inside the loop, the id is currently parsed straight into `data.setId(...)`. I will parse it once into a local `id` and pass that to `setId`. This keeps the existing behaviour for non-numeric ids exactly as it is: `parseInt` still throws `NumberFormatException` at the same point, before any comparison happens. The running maximum and minimum sit in locals declared next to `commentList`. After the loop they are stored on the parser alongside `setList`.

For the comparisons I seed from the first element rather than from 0 or from `Integer.MIN_VALUE`/`MAX_VALUE`. The check is `i==0 || id>maxId` and `i==0 || id<minId`. Seeding the minimum with 0 would be wrong for any batch whose ids are all positive: the minimum would stay 0 forever. Seeding with the extreme int values would work, but it would leave those values on the parser if the loop were ever skipped. Seeding from index 0 gives a correct range for any order of ids, including unsorted batches and a single comment. The values are stored only inside the branch that has a non-empty array, so the empty case keeps the 0 defaults.

An alternative the code seems to suggest is taking the first and last element of `data` as newest and oldest. That assumes the server always returns comments in id order. Nothing in these lines guarantees that, and the caller prepends rather than appends, which suggests the ordering matters somewhere. A true max/min is order-independent and costs two comparisons per comment, so I prefer it.

A second alternative is deriving the values on demand in the getters by scanning `list`. That would need no new state and nothing in the parcel. But it would put a loop in every call, and it would still have to define what an empty or null list yields. The parser is a short-lived value object built once per response, so computing the range at parse time and storing it is simpler.

The Parcelable side has to change too. `writeToParcel` writes the list and then `ptime`, and the private `LiveCommentParser(Parcel)` constructor reads them in that order. The comment there warns that both sides must stay in step. I will write `maxId` and `minId` after `ptime`, and read them back after `ptime` in the same order. I will also rewrite that comment and the file header so they describe four values instead of two. A parcel is an inter-process transport, not stored data, so extending it does not break any saved format or server protocol. Appending at the end keeps the existing fields at their current positions.

The other paths stay as they are. On statecode 0 the parser only takes the optional message. The list stays null and both ids are 0. The status and message on success stay untouched. Existing callers that check `getList()` for null and size keep working unchanged, because the list handling itself does not change.

Two examples make the difference concrete. Take a success response with `data` entries whose ids are "12", "15" and "9". Today the parser yields a list of three comments, and nothing else about the ids is available. With the new fields the list is the same and in the same order, `getMaxId()` returns 15 and `getMinId()` returns 9. Now take a success response with an empty `data` array and `ptime` 1700. Today that gives a null list and ptime 1700. Afterwards it gives the same null list and ptime, with `getMaxId()` and `getMinId()` both 0.

A test should pin down several cases. The first is the unsorted three-id batch above, expecting 15 and 9. The second is a single-comment batch where max and min are equal. The third is the empty array, expecting both 0 and a null list. The fourth is statecode 0, expecting both 0. A round trip through a `Parcel` must preserve list, ptime, maxId and minId together. Finally, a non-numeric id must still raise `NumberFormatException`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Parses one batch of live comments and the server's ptime into a new parser object, marking
  * comments written by the signed-in user. The user id comes from SharedPreferencesTools and is
- * compared with each comment's uid. The list and ptime travel through the Parcelable methods in a
- * fixed order.
+ * compared with each comment's uid. It also records the largest and smallest comment id of the
+ * batch. The list, ptime and both ids travel through the Parcelable methods in a fixed order.
  */
 package cn.tornevio.mobile.hnrb.jsonparser.bean;
 
@@ -35,6 +35,14 @@
 	 */
 	private List<LiveDetailComment> list;
 	private int ptime;
+	/**
+	 * Largest comment id in this batch; 0 when the batch holds no comments.
+	 */
+	private int maxId;
+	/**
+	 * Smallest comment id in this batch; 0 when the batch holds no comments.
+	 */
+	private int minId;
 	
 	public List<LiveDetailComment> getList() {
 		return list;
@@ -48,6 +56,18 @@
 	public void setPtime(int ptime) {
 		this.ptime = ptime;
 	}
+	public int getMaxId() {
+		return maxId;
+	}
+	public void setMaxId(int maxId) {
+		this.maxId = maxId;
+	}
+	public int getMinId() {
+		return minId;
+	}
+	public void setMinId(int minId) {
+		this.minId = minId;
+	}
 
 	@Override
 	public BaseJsonParser parse(Context context, String json, Map<String, String> param)
@@ -60,17 +80,20 @@
 				parser.setPtime(obj.getInt("ptime"));
 			}
 			JSONArray arr = obj.getJSONArray("data");
-			// An empty data array leaves the list null, yet the status below is still
-			// RESULT_SUCCESS.
+			// An empty data array leaves the list null and both ids at 0, yet the status below
+			// is still RESULT_SUCCESS.
 			if(arr!=null && arr.length()>0){
 				List<LiveDetailComment> commentList = new ArrayList<LiveDetailComment>();
 				String uid = SharedPreferencesTools.getUserInfo(context, "uid");
+				int maxId = 0;
+				int minId = 0;
 				for(int i=0;i<arr.length();i++){
 					JSONObject obj_comment = arr.getJSONObject(i);
 					LiveDetailComment data = new LiveDetailComment();
 					// id arrives as a string and is parsed, so a non-numeric id throws
 					// NumberFormatException.
-					data.setId(Integer.parseInt(obj_comment.getString("id")));
+					int id = Integer.parseInt(obj_comment.getString("id"));
+					data.setId(id);
 					data.setUsername(obj_comment.getString("username"));
 					data.setAvatar(obj_comment.getString("avatar"));
 					data.setUid(obj_comment.getString("uid"));
@@ -82,9 +105,19 @@
 					if(uid.equals(obj_comment.getString("uid"))){
 						data.setMsgType(LiveDetailComment.IMsgViewType.IMVT_TO_MSG);
 					}
+					// The range is seeded from the first comment, so it is correct whatever
+					// order the server returns the comments in.
+					if(i==0 || id>maxId){
+						maxId = id;
+					}
+					if(i==0 || id<minId){
+						minId = id;
+					}
 					commentList.add(data);
 				}
 				parser.setList(commentList);
+				parser.setMaxId(maxId);
+				parser.setMinId(minId);
 			}
 			parser.setStatus(RESULT.RESULT_SUCCESS);
 			parser.setMessage("操作成功！");
@@ -101,14 +134,18 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The list is written first and ptime second; the private constructor reads them in the
-		// same order, and changing one side alone would misread the parcel.
+		// The list is written first, then ptime, maxId and minId; the private constructor reads
+		// them in the same order, and changing one side alone would misread the parcel.
 		dest.writeSerializable((Serializable) list);
 		dest.writeInt(ptime);
+		dest.writeInt(maxId);
+		dest.writeInt(minId);
 	}
 	private LiveCommentParser(Parcel in) {
 		list = (List<LiveDetailComment>) in.readSerializable();
 		ptime = in.readInt();
+		maxId = in.readInt();
+		minId = in.readInt();
 	}
 	public static final Parcelable.Creator<LiveCommentParser> CREATOR = new Parcelable.Creator<LiveCommentParser>() {
 		@Override
